The board is meant to be resized when the content reaches the very top, but with an app bar this depends on the list scrolling. If the list already rests at its first row and only the app bar moves back to fully expanded, nothing asks for the resize. In the other direction, a list that stays at the top asks again on every scroll callback. Please ask for the resize once per arrival at the top, whichever of the two gets there last, and once more when the user starts a new drag there. Merely opening the screen should not count as the app bar arriving.

The top is defined by two conditions: the list cannot scroll further up, and the app bar sits at offset 0. Only one side acts on that definition. The scroll listener evaluates both conditions and calls resizeBoardView(2), while the offset listener just stores whether verticalOffset is 0. If the app bar is the last to arrive, the flag turns true and nobody looks at it until the list happens to emit another scroll event.

Take a list resting at its first row while the app bar goes from offset -120 to 0 without the list scrolling, as can happen when the bar itself is dragged or expanded from code. Under the present lines the two callbacks set isAppbarOnTop to false and then to true, and no resize is requested. With the new lines, -120 marks the bar as having left the top and clears the record of any earlier request, and 0 runs the shared check, which finds both conditions true and calls resizeBoardView(2) once.

The opposite weakness is repetition. The check has no memory, so every scroll callback and every state change at the top sends the same request. With no app bar and the list at row one, a short pull that yields the dragging state and then the idle state produces two requests today, plus one for each onScrolled in between. I want one. Adding the offset listener as another source without fixing this would only make the noise worse, so the two belong together.

The check therefore has to move out of the anonymous scroll listener to the class, where both listeners can reach it, and recyclerView has to become a private property so the check can use it outside construction. The constructor's parameter name, type and position stay as they are, so creating the delegate looks the same to callers. Alongside it I keep one boolean saying whether the current stay at the top has already been answered. Each check overwrites it with the current top state, so leaving the top by either route re-arms it without separate reset code for the list and the bar.

Strictly once per stay would be too strict. The board may be given another size while the list still rests at its first row, and today a user who pulls there gets the request again. I keep that by clearing the boolean when the state becomes SCROLL_STATE_DRAGGING, just before the check runs. A new drag at the top thus sends one request, and the rest of that gesture stays quiet unless the content leaves the top and returns. The alternative of comparing against the board's current size would need something from pluginListener that these lines give no sign of.

The first offset report needs care. The app bar can report 0 as part of its initial layout, and treating that as an arrival would add a resize request merely for opening the screen. So the offset listener only runs the check once the bar has been seen at a non-zero offset. Until then it updates isAppbarOnTop exactly as before, and a scroll callback that finds both conditions true still makes the first request.

I also record the state before calling resizeBoardView(2) rather than after. Resizing the board probably causes a new layout, and if that leads synchronously to another scroll or offset callback, the nested check must already see the request as made. What the plugin host does with a request sent from an offset callback still has to be checked, though the scroll callback already sends them from similar moments.

Tests should drive both listeners with a mocked PluginListener. An offset of 0 as the very first report must send nothing by itself; -120 followed by 0 with the list at its first row must send exactly one; the same pair with the list scrolled down must send none. Several onScrolled calls at the top should give one request, a following dragging state one more, and the idle state after it none. Without an app bar, the first check at the top must still send a request, since isAppbarOnTop starts true there.

@@ -1,8 +1,8 @@
 /*
  * Hooks a RecyclerView and an optional AppBarLayout so that reaching the very top asks the plugin
  * listener to resize the board, hides the floating button while content scrolls down, and passes
- * scroll events on to optional callbacks. The app bar's offset listener writes isAppbarOnTop, and
- * the scroll listener reads it. Both listeners are registered once, in init.
+ * scroll events on to optional callbacks. The app bar's offset listener writes isAppbarOnTop. Both
+ * listeners check for an arrival at the top, and both are registered once, in init.
  */
 package com.samsung.android.renviren.memecafe.plugin.view.viewpager
 
@@ -13,7 +13,7 @@
 
 private const val SCROLL_DIRECTION_UP = -1
 
-class ContentScrollListenerDelegate(recyclerView: RecyclerView,
+class ContentScrollListenerDelegate(private val recyclerView: RecyclerView,
                                     appBarLayout: AppBarLayout? = null,
                                     private val onScrolledNonDelegated: ((RecyclerView, Int, Int) -> Unit)? = null,
                                     private val onScrollStateChangedNonDelegated: ((RecyclerView, Int) -> Unit)? = null,
@@ -27,23 +27,24 @@
      */
     private var isAppbarOnTop = appBarLayout == null
 
+    /** Stays false until the app bar first reports an offset other than 0. */
+    private var hasAppbarLeftTop = false
+
+    /** True while the current stay at the top has already been answered with a resize request. */
+    private var isResizeRequested = false
+
     init {
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset == 0) {
-                isAppbarOnTop = true
-            } else {
-                isAppbarOnTop = false
+            isAppbarOnTop = verticalOffset == 0
+            if (!isAppbarOnTop) {
+                hasAppbarLeftTop = true
+            }
+            // An offset of 0 reported before the app bar ever moved is not an arrival at the top.
+            if (hasAppbarLeftTop) {
+                updateTopOfList()
             }
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            private fun updateTopOfList() {
-                // canScrollVertically(-1) being false means the list is already at its first row.
-                // Both conditions must hold, so a collapsed app bar blocks the resize.
-                if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP) && this@ContentScrollListenerDelegate.isAppbarOnTop) {
-                    pluginListener.resizeBoardView(2)
-                }
-            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 onScrollStateChangedNonDelegated?.invoke(recyclerView, newState)
@@ -51,12 +52,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setFabVisibility?.invoke(true)
                 }
+                // The board may have changed size since the last request, so a new drag asks again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isResizeRequested = false
+                }
                 updateTopOfList()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll callback, so resizeBoardView(2) can be requested repeatedly
-                // while the list stays at the top.
+                // Runs on every scroll callback, but only an arrival at the top requests a resize.
                 updateTopOfList()
                 onScrolledNonDelegated?.invoke(recyclerView, dx, dy)
                 // Only a downward scroll (positive dy) that is being dragged or settling hides the
@@ -70,4 +74,16 @@
         })
     }
 
+    private fun updateTopOfList() {
+        // canScrollVertically(-1) being false means the list is already at its first row.
+        // Both conditions must hold, so a collapsed app bar blocks the resize.
+        val isOnTop = isAppbarOnTop && !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        val isArrival = isOnTop && !isResizeRequested
+        // Stored before the call, in case the resize triggers another callback right away.
+        isResizeRequested = isOnTop
+        if (isArrival) {
+            pluginListener.resizeBoardView(2)
+        }
+    }
+
 }
